The test window helper can only choose an item that sits directly under a menu-bar header or in a given menu. Anything one submenu deeper forces each test to find the intermediate menu by hand before choosing. Choosing also only fires the Selection event. A check item keeps its old state, and a radio item stays unselected while its neighbour stays selected. Listeners that read the item's selection therefore see something no user click could produce. Tests should be able to name a whole route through nested submenus, from the menu bar or from a popup. Choosing a check or radio item should leave the menu in the state a real click leaves it.

Today `menu(cabeza, item)` walks the menu bar, and for every header whose text matches it calls `elegir(c.getMenu(), item)`. `elegir` looks the item up with `item(menu, texto)` and calls `notifyListeners(SWT.Selection, new Event())` on it. That covers exactly one level. If the item sits inside a cascade, the cascade item itself is the only thing `item` can find, and sending Selection to a cascade does nothing useful. At least one test already has to get hold of a submenu on its own and then call `Ventana.elegir(documentacion, "README")`. That is probably the documentation submenu reached by hand, and every such test repeats the same walk.

The second gap sits in the same call. `notifyListeners` is a pure dispatch. It does not touch `getSelection`. When a user clicks a `SWT.CHECK` menu item, the platform flips its selection first and then sends Selection. A listener that reads `getSelection()` to decide between showing and hiding something sees the new state. Through `elegir` it sees the old one. For `SWT.RADIO` items it is worse. The clicked item stays unselected, the previously selected sibling stays selected, and that sibling never hears that it lost the selection. The helper already solves the exact same problem for trees: `marcar` calls `setChecked(true)` and then sends a Selection with `detail = SWT.CHECK`, because "setChecked fires no event". Menus deserve the same treatment. The two gaps share one purpose: making "choose this menu entry" behave like a user choosing it.

For the route I want overloads rather than new names. I add `menu(String cabeza, String item, String... resto)`, `item(Menu menu, String texto, String... resto)` and `elegir(Menu menu, String texto, String... resto)`. Requiring the first item before the varargs means an empty route cannot compile. Every existing two-argument call still resolves to the fixed-arity method, because Java tries fixed arity before variable arity. So `v.menu("Editar", "Rehacer")`, `menu("Crear", "Arco")` inside `atar`, `Ventana.elegir(documentacion, "README")` and any `item(menu, texto)` call keep binding where they bind now. The old `menu(cabeza, item)` simply delegates with an empty array. That keeps a single loop over the menu bar and keeps the documented rules: a missing header does nothing, several headers with the same text each get the choice, and a missing item ends in a NullPointerException.

The walking version of `item` starts with the existing single-level lookup. Then, for each further text, it steps into `getMenu()` of the current item and looks again. It returns null as soon as a step is missing or an intermediate item has no submenu. Returning null rather than throwing matches what `item` already does for a missing text. `elegir` on that null still throws a NullPointerException, as the `menu` comment promises. I considered a single string with a separator, such as "Ayuda/Documentacion/README". Menu texts may well contain such characters, and the helper compares texts exactly everywhere else, so separate arguments are the safer form.

I deliberately do not send `SWT.Show` to each submenu while walking, even though some programs fill cascades lazily on Show. The popup menus that `emergente` returns are probably collected from Show events on menus. Faking Show on menu-bar submenus would probably push them into that record and make `emergente()` answer with a submenu instead of the last popup. That still has to be checked before anyone adds it. The route walks the items as they exist, which is what the single-level helper does today.

For the click itself I route both `elegir` overloads through one private `activar(MenuItem)`. For a CHECK item it flips `getSelection` and then notifies. For a RADIO item that is not yet selected, it finds the item's group. Every other selected member of that group is set unselected and gets its own Selection event. Then the item is selected and notified. A RADIO item that is already selected just gets the Selection, which is what a click on it produces. A push item goes straight to `notifyListeners` exactly as before, so `elegir(documentacion, "README")` and the edit-menu choices behave identically.

The radio group follows SWT's rule for menus: consecutive RADIO items form a group, and any non-radio item, separators included, ends it. `grupo` takes `getItems()` and the item's index from `getParent().indexOf(item)`, extends left and right while the neighbours carry `SWT.RADIO`, and returns that run. If the parent menu was created with `SWT.NO_RADIO_GROUP`, the program has taken over radio management. In that case I leave the selection alone and only send Selection, rather than guessing a policy the program did not ask for.

Take an example menu holding a push item "A", then RADIO "Lineal" (selected), then RADIO "Curvo". Today `elegir(m, "Curvo")` sends one Selection to "Curvo". Afterwards "Lineal" is still selected, "Curvo" is not, and a listener that asks "Curvo".getSelection() gets false. With the new code the group is "Lineal" and "Curvo"; "A" is excluded because it is not RADIO. "Lineal" becomes unselected and receives a Selection, then "Curvo" becomes selected and receives one. That makes two events, ending in the state a user would leave.

A second example is a CHECK item "Cuadricula" whose `getSelection()` is false. Today choosing it leaves false and fires Selection, so a listener that toggles a grid based on the item's state would switch it off again. Afterwards it is true, and choosing it a second time brings it back to false, just as two clicks would.

For routes, `menu("Ayuda", "Documentacion", "README")` does not compile today, since no three-argument `menu` exists. With the overload it finds the "Ayuda" header, calls `item` on its menu with "Documentacion" then "README", and activates the result. If "Documentacion" were a plain push item with no submenu, `item` returns null and `elegir` throws the usual NullPointerException. For popups, `Ventana.elegir(v.emergente(), "Estilo", "Cursiva")` works the same way, because the walk starts from any `Menu`.

Null handling inside `activar` needs care. The first thing it does is `item.getStyle()`, so a null item still raises a NullPointerException at that point, before any event is sent. That keeps the documented failure for missing items. I also check the CHECK flag before RADIO with an else, since the two styles are exclusive on a menu item anyway.

The comments need small touches. The javadoc on the two-argument `menu` stays true as written, and the new overload gets its own note about the route and about the failure at any level. `activar` gets a comment tying it to what `marcar` does for trees, and the line that deselects siblings says that the losing item gets its own Selection.

A test should pin down a few things. A three-level route from the menu bar reaches and fires the deepest item. A route through an item without a submenu throws a NullPointerException from `elegir`. Choosing a check item twice returns it to its original state with two Selection events. Choosing an unselected radio item moves the selection within its contiguous run but not across a separator, and both the old and new items receive Selection. A push item still receives exactly one Selection with no change in state. Finally, every existing two-argument call should keep its present outcome.

@@ -116,9 +116,18 @@
 	 * NullPointerException.
 	 */
 	public void menu(String cabeza, String item) {
+		menu(cabeza, item, new String[0]);
+	}
+
+	/**
+	 * Elige la ruta de items bajo la cabeza, bajando por el submenu de cada item. A header that is
+	 * not found does nothing; an item that is not found at any level of the route makes elegir
+	 * throw a NullPointerException.
+	 */
+	public void menu(String cabeza, String item, String... resto) {
 		for (MenuItem c : shell.getMenuBar().getItems())
 			if (c.getText().equals(cabeza))
-				elegir(c.getMenu(), item);
+				elegir(c.getMenu(), item, resto);
 	}
 
 	/** El menu emergente que se mostro por ultimo; null si no se mostro ninguno. */
@@ -133,8 +142,60 @@
 		return null;
 	}
 
+	/**
+	 * El item al final de la ruta, bajando por el submenu de cada item; null si falta alguno de la
+	 * ruta o si uno que no es el ultimo no tiene submenu.
+	 */
+	public static MenuItem item(Menu menu, String texto, String... resto) {
+		MenuItem i = item(menu, texto);
+		for (String siguiente : resto) {
+			if (i == null || i.getMenu() == null) return null;
+			i = item(i.getMenu(), siguiente);
+		}
+		return i;
+	}
+
 	public static void elegir(Menu menu, String texto) {
-		item(menu, texto).notifyListeners(SWT.Selection, new Event());
+		activar(item(menu, texto));
+	}
+
+	/** Elige el item al final de la ruta; uno que falta lanza NullPointerException, como en elegir. */
+	public static void elegir(Menu menu, String texto, String... resto) {
+		activar(item(menu, texto, resto));
+	}
+
+	/** Lo que hace el clic del usuario sobre el item. */
+	private static void activar(MenuItem item) {
+		// notifyListeners alone leaves getSelection as it was. A user's click toggles a CHECK item
+		// and selects a RADIO item, deselecting the rest of its group, before Selection arrives,
+		// so that is done here first, as marcar does for the tree. With NO_RADIO_GROUP the
+		// selection is left to the program's listeners.
+		int estilo = item.getStyle();
+		if ((estilo & SWT.CHECK) != 0) {
+			item.setSelection(!item.getSelection());
+		} else if ((estilo & SWT.RADIO) != 0 && !item.getSelection()
+				&& (item.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (MenuItem otro : grupo(item))
+				if (otro != item && otro.getSelection()) {
+					// The item that loses the selection also gets a Selection, as SWT sends it.
+					otro.setSelection(false);
+					otro.notifyListeners(SWT.Selection, new Event());
+				}
+			item.setSelection(true);
+		}
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Los items RADIO contiguos al dado, que SWT trata como un grupo; el dado incluido. */
+	private static List<MenuItem> grupo(MenuItem item) {
+		MenuItem[] items = item.getParent().getItems();
+		int i = item.getParent().indexOf(item);
+		int desde = i, hasta = i;
+		while (desde > 0 && (items[desde - 1].getStyle() & SWT.RADIO) != 0) desde--;
+		while (hasta < items.length - 1 && (items[hasta + 1].getStyle() & SWT.RADIO) != 0) hasta++;
+		List<MenuItem> grupo = new ArrayList<>();
+		for (int j = desde; j <= hasta; j++) grupo.add(items[j]);
+		return grupo;
 	}
 
 	/** El primer control de la clase dada (y con ese texto, si se da) dentro del composite. */
